When the grid settings banner reports hidden apps, it gives the visible and hidden counts only as a line of text. A grid with 2 of 32 apps hidden looks just like one with 30 of 32 hidden, so users must read and compare the numbers to see how much is missing. Below the text, show at a glance what share of the apps is still visible, in the same colour as the text. The banner may grow slightly taller for this. With nothing hidden, or in unlimited mode, the banner should look as it does today, and existing callers should need no change.

The banner has one visual signal besides its text, and that signal is colour. As the header comment says, the background, the border and the text colour use the accent colour when unlimited mode is on or nothing is hidden, and the error colour otherwise. That is a yes-or-no signal: it tells the user that something is hidden, but not how much. The only thing drawn inside the padded Box is a single Text, so the amount is left entirely to the wording.

Two example inputs make the gap concrete. With visibleCount 30 and hiddenCount 2, the user gets error-coloured text in an error-tinted banner. With visibleCount 2 and hiddenCount 30, the user gets the same colours and the same layout, and only the numbers differ. The first grid is nearly complete and the second is nearly empty, yet both banners look alike until they are read. Both counts are already parameters, so the composable has all it needs to show the proportion.

I want a thin horizontal bar under the text whose filled part is visibleCount divided by the sum of both counts. For 30 and 2 that is 30/32, or 0.9375, so the bar is almost full. For 2 and 30 it is 2/32, or 0.0625, so only a sliver is filled. The text stays above the bar unchanged, so nobody loses the exact figures.

One alternative is to vary the strength of the error colour with the share. I reject it because a shade is hard to judge without another shade beside it, and because it would alter the meaning of the colours that the header comment documents. Another is to put a percentage into the text, but that needs new or changed string resources and their translations, and it still has to be read. A bar needs no wording at all, so the change stays within this composable.

Material has a ready-made progress indicator, but I prefer two nested Boxes. An indicator suggests work that is under way, and it brings progress semantics that a screen reader may announce, while this bar only illustrates a static ratio. Box, background, fillMaxWidth and RoundedCornerShape are all in use here already. The new imports are Arrangement, Column, height and Color, and all but Color come from a Compose package that the file already draws on.

The bar has to appear in exactly the cases where the text talks about hidden apps. The comment above the text selection says that unlimited mode looks only at unlimitedCount, and that otherwise a hiddenCount greater than zero picks a "hidden" resource. I therefore define hasHiddenApps as !isUnlimitedMode && hiddenCount > 0, right next to that comment. In unlimited mode a hiddenCount of 4 must not produce a bar, because the text then says nothing about hidden apps. I use > 0 rather than != 0 so that the bar follows the rule for the text even if a negative count ever arrives.

For layout, the Text moves into a Column that fills the width, with Arrangement.spacedBy(10.dp) between the children. spacedBy adds space only between children, so when the bar is absent the Column holds just the Text and adds no gap. The Text keeps its own full width, size, weight and centred alignment. When the bar is present, the content grows by 14.dp, which is the 10.dp gap plus the bar's 4.dp height. Whatever sits below the banner probably moves down by that amount when the first app is hidden, and I accept that as a small cost.

For colour, the bar takes textColor. By the condition in the header comment, that is the error colour whenever hasHiddenApps is true, so the bar matches the text without a further copy of the condition. The track is the same colour at 0.25 alpha. That is fainter than the solid fill but still distinct from the banner's background, which is probably a weaker tint of the same hue. Passing the colour in as a parameter also leaves the choice of theme colour where it is made today.

The arithmetic needs a little care. The division has to be done in floating point, because with Int operands 30 / 32 would be 0 and the bar would always look empty. The divisor cannot be zero for valid counts, since the bar is drawn only when hiddenCount is at least 1 and visibleCount should not be negative. If every app is hidden, say 0 visible and 5 hidden, the share is 0 and only the track shows, which is the honest picture. I still clamp the result to 0f..1f, because fillMaxWidth expects a fraction in that range and an odd count should not break the settings screen.

The inner Box sits at the start edge of the track, because that is the default alignment of a Box. The fill therefore grows from the left in left-to-right layouts and from the right in right-to-left ones, with no extra code. The bar carries no semantics of its own. That suits accessibility, since the "hidden" resource already receives both counts and a second announcement would only repeat them. The parameters of GridLayoutLabel stay the same, so callers compile as before.

A screenshot or layout test should pin down the proportion and the visibility rule. With 12 visible and 4 hidden, the filled part should cover 0.75 of the track's width, and with 0 visible and 5 hidden its width should be zero. With hiddenCount 0, and with isUnlimitedMode true and hiddenCount 4, there should be no bar and the banner should keep its present height. It is also worth checking a right-to-left layout once, to confirm that the fill starts at the correct edge. The header comment should mention the bar as well, because it describes what the banner draws.

@@ -3,7 +3,8 @@
  * grid settings. Three parts pick their look from the same condition: the background, the border
  * and the text colour use the accent colour when unlimited mode is on or nothing is hidden, and
  * the error colour otherwise. The text is one of six string resources, chosen by the mode and the
- * counts. The chosen count is formatted into that resource.
+ * counts. The chosen count is formatted into that resource. While apps are hidden, a thin bar below
+ * the text shows the share of apps that is still visible, in the text colour.
  */
 @file:JvmName("GridLayoutLabelKt")
 
@@ -11,14 +12,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +69,10 @@
                 ).padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
+        // True in exactly the cases where a "hidden" resource is picked below, so the bar and the
+        // text always agree.
+        val hasHiddenApps = !isUnlimitedMode && hiddenCount > 0
+
         // In unlimited mode only unlimitedCount matters. Otherwise, hiddenCount greater than zero
         // picks a "hidden" resource that takes both counts, and any other value picks an "all
         // visible" resource.
@@ -100,13 +109,57 @@
                 ThemeColors.errorColor()
             }
 
-        Text(
-            text = text,
+        Column(
             modifier = Modifier.fillMaxWidth(1f),
-            color = textColor,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(1f),
+                color = textColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+
+            if (hasHiddenApps) {
+                VisibleShareBar(
+                    visibleCount = visibleCount,
+                    hiddenCount = hiddenCount,
+                    color = textColor,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Thin bar whose filled part is the share of visible apps among all apps. Expects a hiddenCount
+ * greater than zero, so the total is never zero.
+ */
+@Composable
+private fun VisibleShareBar(
+    visibleCount: Int,
+    hiddenCount: Int,
+    color: Color,
+) {
+    // Clamped because fillMaxWidth expects a fraction between 0 and 1.
+    val visibleShare = (visibleCount.toFloat() / (visibleCount + hiddenCount)).coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(2.dp)
+
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth(1f)
+                .height(4.dp)
+                .background(color = color.copy(alpha = 0.25f), shape = barShape),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(visibleShare)
+                    .height(4.dp)
+                    .background(color = color, shape = barShape),
         )
     }
 }
